The required-field case for the journal page only ever uses a template with a single field. With one field there is nothing to confuse it with, so a page that names the wrong field, or that also insists on optional fields, would still pass. Please cover a template with several fields: the refusal should name whichever required field is still empty, nothing should reach the server until every required field is filled, and a field that is not required may stay empty when the journal is sent. The existing checks should stay as strict as they are.

The class comment promises that a template with a required field makes the journal page refuse an empty journal "with the field's name". The case behind that promise builds the template 周报模板 with exactly one field, 本周完成, and sets NotNull to 1 on it. That is the smallest template that can trigger a refusal, and it is also the one that says least about which field the refusal is about.

With one field, the name in the message can only be right by construction. A page that always reported the first field of the template, or the last, would produce the same text as one that really looks for the empty field. The same goes for the meaning of NotNull: since the only text field there carries 1, a page that ignored the flag and demanded every field would not be noticed by that case.

So I want a second case with three text fields: 本周完成 and 下周计划 required, 备注 not required. Filling only 本周完成 and pressing send must give the refusal for 下周计划. Then I swap them, clearing the first and filling the second, and the refusal must name 本周完成. Finally both are filled while 备注 stays empty, and the journal must go through.

The swap is what gives the case its strength. Take a page that always names the first field: it would answer 字段 本周完成 不能为空 on the first press, where the case expects 字段 下周计划 不能为空. A page that always names the last required field passes the first press and fails the second. In the one-field template both faulty pages look right, because the first and the last field are the same.

I considered leaving both required fields empty and expecting the first one to be named. That would pin an order which nothing in the class comment promises, and I would have to check how the page walks its fields before relying on it. Having exactly one required field empty at each press leaves only one correct name, whatever order the page uses.

The two refusals also carry different texts, which matters because the case reads the latest toast. If the second press showed nothing at all, the toast left over from the first press would still name 下周计划 and the second check would fail. After each refused press I also ask the server for the list and expect zero items, so a page that complains but sends anyway is caught too.

The optional field goes last in the template on purpose. I am not sure whether an empty optional field comes back in TemplateData as an empty entry or is left out; that would have to be checked on the server side. With 备注 at the end, the two filled fields are at positions 0 and 1 either way, and I can compare their FieldDesc values without settling a question this case is not about. I make no claim about 备注 beyond the fact that it does not block the send.

The edit boxes have to be taken per field. A search over the whole template layout yields one box, which is enough with a single field but not with three. I therefore search inside child 0 and child 1 of the layout separately. The comment beside the existing wait says the page builds one child per template field, so the new case waits for three children before it looks for anything.

Building the template is the next thing to settle. The present case spends ten lines from creating the template to opening the page, and three fields written out that way would bury the point of the new case. A small helper for a text field, taking the caption and whether it is required, and another that gathers fields into a template with OAOrderType 12, make the templates readable as one expression. The field helper sets NotNull only when the field is required and otherwise leaves the bean at its default, which is most likely what the word optional amounts to for the page; that is worth confirming against the bean. The existing one-field case gets the same values through these helpers: type 8, caption 本周完成, NotNull 1.

The wait for the sent journal appears twice in identical form, once in the required-field case and once in the picker case, each with a try and catch around the list request because the lambda cannot throw a checked exception. The new case needs it a third time. I move it into one method that waits until the list holds exactly one item and still turns an exception into an AssertionError, so the two existing cases wait for the same condition as before. The picker case's template stays written out, because its date and drop-down fields set things a text field does not have.

There are a few edge points to keep in mind. Each press is followed by idle before the toast is read, since the toast may be posted rather than shown directly. Clearing a box uses an empty string, and I expect the page to treat that like a box never touched; if it did not, the second press would send the journal and the toast check would say so. The filled texts differ between the two fields, so a page that mixed up their values would fail on the final comparison.

What the new case pins down, then, is the pairing of refusal and empty field, the absence of any sent journal while a required field is empty, the freedom to leave an optional field blank, and the values of the filled fields after sending. The class comment should mention the several-field behaviour as well, since it serves as the summary of what these cases guarantee. No expectation in the existing cases changes.

@@ -56,7 +56,8 @@
  * OA pages against the server replacement: a comment on 张三's journal that @-mentions 李四 (as the
  * comment page hands it to the control) shows in 李四's @ list (page 578) with the mention as
  * @李四, and its row opens the journal; a journal template whose field is required (必填) makes the
- * journal page (648) refuse an empty journal with the field's name, and send a filled one; a
+ * journal page (648) refuse an empty journal with the field's name, and send a filled one; with
+ * several fields it names the required one still empty, and an optional one may stay empty; a
  * date field and a drop-down field show their captions without an edit box, and a tap on either
  * opens its picker, whose choice is sent.
  */
@@ -139,16 +140,7 @@
     @Test
     public void aRequiredTemplateFieldLeftEmptyIsRefusedByTheJournalPage() throws Exception {
         login("13900000001", "abc12345");
-        WorkHomeUIBean.WorkModuleTempLateBean template = new WorkHomeUIBean.WorkModuleTempLateBean();
-        template.TemplateName = "周报模板";
-        template.OAOrderType = 12;
-        WorkHomeUIBean.CustmoFieldsBean field = new WorkHomeUIBean.CustmoFieldsBean(8);
-        field.FieldCaption = "本周完成";
-        // NotNull 1 makes the field required, so an empty value must stop the send.
-        field.NotNull = 1;
-        template.CustmoFields = new java.util.ArrayList<>();
-        template.CustmoFields.add(field);
-        FragmentActivity page = journalPage(template);
+        FragmentActivity page = journalPage(journalTemplate("周报模板", textField("本周完成", true)));
         View fields = page.findViewById(R.id.frg_work_oa_base_template_layout);
         // The page builds one child per template field after it loads the template, so the wait is
         // for one child.
@@ -164,15 +156,44 @@
 
         ((EditText) find(fields, EditText.class)).setText("写完登录接口");
         sendButton.performClick();
-        until(() -> {
-            try {
-                return list(3).Result.size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        untilSent();
         // The typed text comes back as the FieldDesc of the first TemplateData entry.
         assertEquals("写完登录接口", list(3).Result.get(0).TemplateData.get(0).FieldDesc);
+    }
+
+    @Test
+    public void aRefusalNamesTheRequiredFieldStillEmptyAndAnOptionalOneMayStayEmpty() throws Exception {
+        login("13900000001", "abc12345");
+        // The optional field is last, so the filled ones are sent at positions 0 and 1.
+        FragmentActivity page = journalPage(journalTemplate("计划模板",
+                textField("本周完成", true), textField("下周计划", true), textField("备注", false)));
+        android.view.ViewGroup fields = page.findViewById(R.id.frg_work_oa_base_template_layout);
+        until(() -> fields.getChildCount() == 3);
+        EditText done = (EditText) find(fields.getChildAt(0), EditText.class);
+        EditText next = (EditText) find(fields.getChildAt(1), EditText.class);
+        View sendButton = page.findViewById(R.id.common_titleview_layout_ll_right_text);
+
+        done.setText("写完登录接口");
+        sendButton.performClick();
+        idle();
+        assertEquals("字段 下周计划 不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(3).Result.size());
+
+        // With the two swapped, the name in the refusal must change too.
+        done.setText("");
+        next.setText("写注册页面");
+        sendButton.performClick();
+        idle();
+        assertEquals("字段 本周完成 不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(3).Result.size());
+
+        // Only the optional field is empty now, which must not stop the send.
+        done.setText("写完登录接口");
+        sendButton.performClick();
+        untilSent();
+        java.util.List<WorkHomeUIBean.CustmoFieldsBean> sent = list(3).Result.get(0).TemplateData;
+        assertEquals("写完登录接口", sent.get(0).FieldDesc);
+        assertEquals("写注册页面", sent.get(1).FieldDesc);
     }
 
     @Test
@@ -218,13 +239,7 @@
         assertEquals("晚班", ((TextView) fields.getChildAt(1).findViewById(R.id.view_oa_base_item_sublist_content)).getText().toString());
 
         page.findViewById(R.id.common_titleview_layout_ll_right_text).performClick();
-        until(() -> {
-            try {
-                return list(3).Result.size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        untilSent();
         java.util.List<WorkHomeUIBean.CustmoFieldsBean> sent = list(3).Result.get(0).TemplateData;
         // Runs of non-digits in the shown date become dashes and the first ten characters are
         // compared. A shown date whose digit groups have four, two and two digits must therefore
@@ -261,6 +276,33 @@
         bundle.putInt("key_style", 12);
         FragmentActivity page = open(648, bundle);
         return page;
+    }
+
+    private static WorkHomeUIBean.WorkModuleTempLateBean journalTemplate(String name, WorkHomeUIBean.CustmoFieldsBean... fields) {
+        WorkHomeUIBean.WorkModuleTempLateBean template = new WorkHomeUIBean.WorkModuleTempLateBean();
+        template.TemplateName = name;
+        template.OAOrderType = 12;
+        template.CustmoFields = new java.util.ArrayList<>(java.util.Arrays.asList(fields));
+        return template;
+    }
+
+    private static WorkHomeUIBean.CustmoFieldsBean textField(String caption, boolean required) {
+        WorkHomeUIBean.CustmoFieldsBean field = new WorkHomeUIBean.CustmoFieldsBean(8);
+        field.FieldCaption = caption;
+        // NotNull 1 makes the field required, so an empty value must stop the send.
+        if (required) field.NotNull = 1;
+        return field;
+    }
+
+    /** Waits until the server lists the one journal the page sent. */
+    private void untilSent() {
+        until(() -> {
+            try {
+                return list(3).Result.size() == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     private OAList.Response list(int meRelat) throws Exception {
